Filling a vault list takes two separate steps today: assigning the adapter's items and then submitting the same list to its differ. If a screen does only one of them, the row count and the rows bound drift apart. The adapter should offer a single call that does both.

The adapter counts rows from `differ.getCurrentList()`, but `getItemViewType` and `onBindViewHolder` read `this.items`. The `items` field only starts out as the same object as the differ's list because each constructor submits the list it just created. After that, all three vault screens keep them in step by hand. Each one assigns `adapter.items = list` and then calls `adapter.differ.submitList(list)`. Nothing in the adapter ties the two steps together. Suppose a screen submits a list B of 3 entries and forgets the assignment. `getItemCount` then returns 3 while `items` is still the empty list, and for kinds 0 and 1 the first `getItemViewType(0)` fails on `items.get(0)`. The reverse mistake is also possible: a screen assigns a full list but never submits it. The count then stays 0 and nothing shows.

I want one public method on the adapter that takes the new list, stores it in `items` and submits that same object to `differ`. Callers then get a single call instead of a rule they have to remember. I could make `getItemViewType` and `onBindViewHolder` read from the differ's current list instead. That would change how every kind binds, and it would still leave `items` public and writable by the screens. A method that sets both fields keeps every existing path working. The three activities can keep their current two-line form until they switch over.

A null argument matters here. `submitList(null)` empties the differ, but `items` would become null. The bind branches already skip a null `items`, but `getItemViewType` for kinds 0 and 1 does not. So the method treats null as an empty list, which keeps count and items consistent. The `items` field comment has to say that it is replaced together with the differ's list. Otherwise the comment implies the constructor is the only place the two are paired.

A test should submit a list of 5 items through the new method and check that `items` is that same object. It should also check that the count reaches 5 once the differ has applied the list. A second test should pass null and check that the count is 0 and `items` is an empty, non-null list.

@@ -53,7 +53,8 @@
     public final AsyncListDiffer differ;
     /**
      * Read by getItemViewType and onBindViewHolder, and it starts out as the same list object
-     * first submitted to the differ.
+     * first submitted to the differ. submitItems replaces it together with the differ's list so
+     * the two keep holding the same entries.
      */
     public ArrayList items;
 
@@ -81,6 +82,19 @@
         videoActivity = listVideoActivity;
         this.items = new ArrayList();
         this.differ.submitList(this.items);
+    }
+
+    /**
+     * Shows a new list of rows. The same list object becomes items and is submitted to the
+     * differ, so getItemCount counts the entries that getItemViewType and onBindViewHolder read.
+     * A null list is treated as an empty one.
+     */
+    public final void submitItems(ArrayList list) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        this.items = list;
+        this.differ.submitList(list);
     }
 
     @Override
